The booster grid in the battery card does more work than it needs to every time it is laid out. Each time the grid asks for a cell, the adapter builds a brand-new image view and recomputes the 48dp icon size in pixels. It also loads the launcher icon, only to replace it at once with the real drawable. Grids ask for cells repeatedly during measure and layout, so this work is repeated on the UI thread. Cells should be reused and only the work that actually changes per cell should be done. What the grid shows must stay exactly the same.

The adapter's getView is the path the GridView calls most. It runs for every visible position on every layout pass, and also when the grid measures itself. Today every call does four things. It constructs a new ImageView. It calls DisplayUtils.dpToPx(getContext(), 48.0F). It wraps that size in a new AbsListView.LayoutParams. It calls setImageResource(R.drawable.ic_launcher) and then setImageDrawable(drawables.get(position)). The convertView argument is ignored completely, even though the existing comment already admits it.

Several of these steps are wasted. The pixel size depends only on the display density, which is fixed for the life of this view, yet it is recomputed on every call. The setImageResource call is the most expensive part of the body because it has to resolve and load a resource drawable. It is also pointless: the very next line replaces the drawable. That holds even when the list entry is null, because setImageDrawable(null) simply leaves the view empty. So the launcher icon is never what ends up on screen.

Allocating a fresh view per call also defeats the recycling that AbsListView is built around. Cells that come back as scrap on a relayout are thrown away and replaced with new objects, which means more garbage and more inflation-like setup on the UI thread.

My fix has three parts. First, the size is converted once in the three-argument constructor, which the other two constructors delegate to, and stored in a final iconSize field. The 48dp figure becomes a named static constant, so the size lives in one place. Second, getView reuses convertView when the grid offers one and builds a new cell only when it does not. Building a cell moves into a small private helper inside the adapter that creates the ImageView and gives it the square layout params. Third, the redundant placeholder load goes away, and the real drawable is set directly.

One could instead keep a small array of the ten views inside the adapter and index it by position. I don't want a second recycling scheme fighting the one AbsListView already runs, and the grid may hand back cells in any order. The convertView contract is the idiomatic route and needs no bookkeeping. A ViewHolder is unnecessary too: the cell is the ImageView itself, so there are no child lookups to cache.

To decide whether a convertView can be reused I test for instanceof ImageView instead of only checking for null. Every view this adapter produces is an ImageView and the adapter has a single view type, so the check should always pass for non-null values. If the grid ever passes something else, it falls back to building a fresh cell and never casts blindly.

Reuse brings one risk: a recycled cell still shows the drawable from its previous position. That is covered because setImageDrawable is called unconditionally on every getView, including with null. A reused cell therefore always ends up showing exactly what a fresh cell would. Its layout params were set when it was created and iconSize never changes afterwards, so a recycled cell already has the right size and does not need them set again.

Take a device where dpToPx probably yields 144 pixels for 48dp, with twelve drawables in the list. Today getCount returns 10, and a single layout pass calls getView for positions 0 through 9. Each call allocates an ImageView and LayoutParams, runs the conversion to 144, loads the launcher icon and then discards it. A measure-then-layout sequence repeats all of that. With the new code the conversion runs once during construction. The first pass creates ten 144 by 144 cells, and later passes mostly get those cells back as convertView and only swap the drawable. In both versions, position 3 ends up as a 144 pixel square showing drawables.get(3). With an empty list, getCount returns 0 in both versions and getView is never reached, so having computed iconSize up front costs only one conversion.

Nothing visible to callers changes. getCount still caps at ten with Math.min, getItem and getItemId still return the position, and the public constructors keep their signatures. The only new members are private: the constant, the field and the helper. The class header comment and the comment above getView both describe the old behaviour, so they need updating. The header should say the size is converted once and cells are reused, and the getView comment should explain the reuse and why no placeholder is loaded.

The constructor now uses the context parameter for the conversion instead of getContext(). That is the same object passed to super, so the result is identical. The iconSize assignment is placed before the adapter is attached. In practice that ordering hardly matters, because getView only runs once the grid lays out, but placing it earlier keeps the field clearly initialised before anything can read it.

A test should pin down four things. When getView is given a convertView produced by an earlier call, it returns that same instance. The returned view shows drawables.get(position) even when the recycled cell previously showed a different drawable or the entry is null. A freshly created cell's layout params are iconSize by iconSize and match what DisplayUtils.dpToPx returns for 48dp on the test context. getCount still returns at most ten for a longer list.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten drawables as 48dp icons in a grid inside a card container. The constructor
  * inflates the container layout into this view and then inflates the booster layout into that
- * container. It then looks up the grid and the two text views and attaches an inner adapter. The
- * adapter reads the shared drawables list each time the grid asks for a count or a cell.
+ * container. It then looks up the grid and the two text views, converts the icon size to pixels
+ * once and attaches an inner adapter. The adapter reads the shared drawables list each time the
+ * grid asks for a count or a cell, and reuses the cells the grid hands back.
  */
 package com.lanvavik.battery.widget;
 
@@ -26,12 +27,18 @@
 
 public class BatteryBoosterView extends FrameLayout {
 
+  /** Edge length of one grid cell, in density-independent pixels. */
+  private static final float ICON_SIZE_DP = 48.0F;
+
   private GridView gridView;
   private TextView titleView;
   private TextView descriptionView;
 
   private BoosterAdapter adapter;
   private List<Drawable> drawables = new ArrayList<>();
+
+  /** Edge length of one grid cell in pixels, converted once for the screen density. */
+  private final int iconSize;
 
   public BatteryBoosterView(Context context) {
     this(context, null, 0);
@@ -57,6 +64,10 @@
     gridView = (GridView) findViewById(R.id.gridView);
     titleView = (TextView) findViewById(R.id.tv_title);
     descriptionView = (TextView) findViewById(R.id.tv_des);
+
+    // The cell size depends only on the display density, which does not change for the life of
+    // this view, so it is converted once here instead of on every getView call.
+    iconSize = DisplayUtils.dpToPx(context, ICON_SIZE_DP);
 
     adapter = new BoosterAdapter();
     gridView.setAdapter(adapter);
@@ -88,14 +99,25 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-      // Builds a fresh view per call without reusing convertView; the 48dp size is converted to
-      // pixels for the screen density, so each cell is a square of that many pixels.
+      // The grid hands back cells it laid out before; every cell this adapter makes is an
+      // ImageView of the same size, so a recycled one only needs its drawable swapped. A fresh
+      // view is built only when there is nothing to reuse.
+      final ImageView imageView;
+      if (convertView instanceof ImageView) {
+        imageView = (ImageView) convertView;
+      } else {
+        imageView = createIconView();
+      }
+      // Setting the drawable directly replaces whatever the cell showed before, including on a
+      // recycled cell, so no placeholder has to be loaded first.
+      imageView.setImageDrawable(drawables.get(position));
+      return imageView;
+    }
+
+    private ImageView createIconView() {
+      // Each cell is a square of iconSize pixels, the 48dp size converted for the screen density.
       final ImageView imageView = new ImageView(getContext());
-      final int DEFAULT_ICON_SIZE = DisplayUtils.dpToPx(getContext(), 48.0F);
-
-      imageView.setLayoutParams(new AbsListView.LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE));
-      imageView.setImageResource(R.drawable.ic_launcher);
-      imageView.setImageDrawable(drawables.get(position));
+      imageView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
       return imageView;
     }
   }
